A launch request passed to `onLaunchHomeEntry` can only choose a top-level page of the home theme screen. An entry point that wants a particular child tab of the wallpaper page lands on the wallpaper page, but with whatever child tab it happens to show.

Let the launch Bundle carry an optional integer under the key `child_position`, next to the existing `position`. It should open that wallpaper child tab even when the wallpaper page has not been displayed yet. A newer jump must win over an older one still waiting. Bundles without the new key must behave as they do today.

The private `setTargetTab()` takes the stored launch Bundle, reads the integer under `position`, checks it against the page count and calls `setCurrentItem(tabIndex, false)`. It reads nothing else from the Bundle, so a launch can say which page to open but not where inside that page to land. The overload that takes `position` and `childPos` already has a branch for a non-null `childPos`, so a direct call can express more than a launch can.

The cause is therefore narrow: the launch path has no key for a child index. `MainActivity` hands a Bundle and an icon item to `onLaunchHomeEntry`, so the Bundle is the natural carrier. I add `child_position` as an optional integer key and keep the function signature as it is, which means the existing call compiles and behaves as before. I also give `position` a named constant with the same string value, so that both keys are documented in one place for whoever builds the Bundle.

The obvious implementation is to have the private method delegate to the two-argument overload. I decide against it because of timing. A launch extra can be stored before the view exists and consumed while the screen is still being set up, when the pager has probably not created the wallpaper page's view. Calling `setTargetTab` on the wallpaper group at that moment only works if that class remembers an index until its own tabs are ready, and I do not want the launch feature to rest on that assumption.

Instead I wait for the wallpaper group to be resumed. If `isResumed` is already true, the child tab is selected at once. Otherwise I add a `LifecycleEventObserver` to the group's lifecycle, and on `ON_RESUME` it removes itself and delivers the index. A fragment receives that event after its view has been created, and a pager normally resumes only the page that is current, so the event is a good signal that the page is ready. It also avoids guessing with a posted runnable, which could run before the page is attached.

Waiting raises the question of stale requests. Suppose one launch asks for wallpaper child 2, and before the wallpaper page resumes another launch asks for the icon page. If the observer captured the number 2 itself, it would stay registered and move the user to child 2 whenever the wallpaper page was opened later. So the index lives in a field, `pendingWallpaperChild`, and the observer reads and clears that field when it fires. Each valid launch overwrites the field, with null when there is no child to select, so a left-over observer finds nothing to do.

The same reasoning applies to direct calls. If `setTargetTab(1, 0)` arrives while a launch is still waiting with child 2, the direct call is the newer intent, yet the delayed delivery would override it. I therefore clear `pendingWallpaperChild` in that overload, after its range check has passed. An invalid direct call is ignored and leaves a waiting request alone. I leave the rest of that overload unchanged, because the need here is about launches.

Take a Bundle with `position` 1 and `child_position` 2. Under the present lines, `tabIndex` is 1, the pager moves to the wallpaper page, and the value 2 is never read. Under the new lines, the pager makes the same move, `pendingWallpaperChild` becomes 2, and the wallpaper group receives `setTargetTab(2)` either immediately or on its next resume. The field is null again afterwards.

Now take a Bundle with only `position` 1. The present lines select page 1 and stop. The new lines select page 1, read `child_position` with a default of -1, and turn that into null through `takeIf { it >= 0 }`. No observer is added and the wallpaper group is not called. The default has to be negative rather than 0, because 0 is a legitimate child index and would make every older Bundle that opens the wallpaper page reset it to its first child tab.

A child index sent with another page, say `position` 2 and `child_position` 1, is dropped. The cast to `WallpaperGroupFragment` gives null for that page, so the field is set to null and only the page changes. An out-of-range `position` still returns before any of this, and its child index is discarded together with the extra. A negative child index counts as absent. This class does not know how many child tabs the wallpaper group has, so an index that is too large is passed on, and how that class treats it still has to be checked.

I keep `pendingLaunchExtra` and the new field separate on purpose. The extra is consumed as soon as the pager can move, whereas the child index may have to outlive that moment by a short while. Keeping the Bundle unread until the wallpaper page was ready would delay the page change too, and the page change is exactly what causes the wallpaper page to resume.

The approach relies on `adapter.getFragment(tabIndex)` returning the instance that the pager really shows. If the system restores the child fragments after process death, the adapter might hold a different instance, and its resume event would then never arrive. In that case the launch would still open the right page and only the child tab would be missed. That is worth checking in the adapter, but it is no worse than today's result.

Tests should pin down the launch contract. A Bundle with `position` 1 and `child_position` 2, stored before the view is created, should reach the wallpaper group exactly once, after it resumes. A Bundle without the new key should never touch the child tab. Two further cases cover precedence: a later launch to page 2 must cancel a waiting child index, and so must a direct `setTargetTab(1, 0)`. Finally, a second resume without a new launch should not repeat the jump.

@@ -4,6 +4,8 @@
  * attaches the tabs through TabLayoutMediator. Every method that reads the adapter returns early
  * until that has happened. A tab jump requested through onLaunchHomeEntry is held as a one-shot
  * Bundle and applied by the private setTargetTab on the next init, resume or visibility change.
+ * That Bundle may also name a child tab of the wallpaper page, which is selected as soon as the
+ * wallpaper page is resumed.
  * Tab selection bolds the label and hides its red dot. Selecting the wallpaper tab also persists a
  * seen flag, and every selection forwards to the child page when it implements ChangedListener.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bralerix.app.common.SimpleFragmentPageAdapter
@@ -53,6 +58,17 @@
         const val STORE_HAS_WALLPAPER_SHOWN = "has_wallpaper_shown"
 
         /**
+         * Launch Bundle key for the top-level page index; page 0 is used when it is absent.
+         */
+        const val EXTRA_POSITION = "position"
+
+        /**
+         * Optional launch Bundle key for the child tab index inside the wallpaper page. It is
+         * ignored when it is negative or when EXTRA_POSITION names another page.
+         */
+        const val EXTRA_CHILD_POSITION = "child_position"
+
+        /**
          * Supplies an empty arguments Bundle; nothing is read from it in this class.
          */
         fun create(): HomeThemeFragment {
@@ -71,6 +87,12 @@
      * not repeated on later resumes.
      */
     private var pendingLaunchExtra: Bundle? = null
+
+    /**
+     * Child tab requested by a launch extra that still waits for the wallpaper page to resume.
+     * Every newer jump overwrites or clears it, so an outdated request is never applied.
+     */
+    private var pendingWallpaperChild: Int? = null
 
     private var pagerAdapter: SimpleFragmentPageAdapter? = null
 
@@ -227,6 +249,9 @@
 
     /**
      * The pending extra replaces any earlier one that has not yet been consumed.
+     *
+     * @param extra may hold EXTRA_POSITION for the page and, for the wallpaper page only,
+     * EXTRA_CHILD_POSITION for the child tab to open inside it
      */
     fun onLaunchHomeEntry(extra: Bundle?, zalleRioIconItem: ZalleRioIconItem? = null) {
         // The extra is applied on the next setTargetTab() call. A null zalleRioIconItem keeps the
@@ -293,6 +318,8 @@
         val count = adapter.getItemCount()
         // An index outside the pages is ignored; with 4 pages, position 4 or -1 does nothing.
         if (count <= 0 || position !in 0..<count) return
+        // This jump is newer than any launch request still waiting for the wallpaper page.
+        pendingWallpaperChild = null
         // Passing false jumps straight to the page without a scroll animation.
         realBinding?.pagerThemes?.setCurrentItem(position, false)
         if (null != childPos) {
@@ -312,11 +339,51 @@
         // rather than retried.
         val extra = getPendingLaunchExtra() ?: return
         // An extra without a "position" key selects page 0.
-        val tabIndex = extra.getInt("position", 0)
+        val tabIndex = extra.getInt(EXTRA_POSITION, 0)
         if (tabIndex !in 0..<count) {
             return
         }
         realBinding?.pagerThemes?.setCurrentItem(tabIndex, false)
+
+        // Only the wallpaper page has child tabs to jump to; for any other page the cast yields
+        // null and the child index is dropped.
+        val wallpaperGroup = adapter.getFragment(tabIndex) as? WallpaperGroupFragment
+        pendingWallpaperChild = if (wallpaperGroup != null) {
+            // The default of -1 keeps an absent key apart from a request for child tab 0.
+            extra.getInt(EXTRA_CHILD_POSITION, -1).takeIf { it >= 0 }
+        } else {
+            null
+        }
+        if (wallpaperGroup != null && pendingWallpaperChild != null) {
+            applyWallpaperChildWhenResumed(wallpaperGroup)
+        }
+    }
+
+    /**
+     * The wallpaper page may not have a view yet when a launch extra is consumed, so the child
+     * tab is selected right away only if the page is already resumed.
+     */
+    private fun applyWallpaperChildWhenResumed(wallpaperGroup: WallpaperGroupFragment) {
+        if (wallpaperGroup.isResumed) {
+            applyWallpaperChild(wallpaperGroup)
+            return
+        }
+        wallpaperGroup.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                applyWallpaperChild(wallpaperGroup)
+            }
+        })
+    }
+
+    /**
+     * Read-and-clear, so the jump happens once and does nothing after a newer jump cleared it.
+     */
+    private fun applyWallpaperChild(wallpaperGroup: WallpaperGroupFragment) {
+        val childIndex = pendingWallpaperChild ?: return
+        pendingWallpaperChild = null
+        wallpaperGroup.setTargetTab(childIndex)
     }
 
 }
